Cookie expiry times are saved with the wrong millisecond value. `saveCookies` turns each expiry `Date` into text and reads that text back as if it were GMT. Date text is written in the device's time zone, so on any device outside GMT every stored expiry is off by the zone offset.

The public `getCurrentMillisTimeFromGMT` has a related problem: it misreads real GMT date strings. In RFC 1123 text it takes the year for the time and fails outright.

Stored expiries should be the cookie's true instant. The converter should return the correct epoch milliseconds for any date text that carries its own zone.

The millisecond expiry kept in the cookies table is produced today by a two-step text round trip. `saveCookies` takes `getExpiryDate().toString()` and passes it to `getCurrentMillisTimeFromGMT`. That method calls `getNewTimeFormat` to rearrange the tokens into a fixed order, then parses the result with the pattern "EEE, d MMM HH:mm:ss yyyy 'GMT'" and a formatter set to GMT.

`Date.toString` does not write GMT; it writes the default zone of the device. `getNewTimeFormat` reads the tokens by position: day name first, month and day in slots one and two, time in slot three, year from the last token. The zone token in slot four is simply dropped, and a literal " GMT" is appended.

Take an expiry whose `Date.toString` is "Sun Mar 03 12:00:00 PST 2024". The real instant is 20:00 GMT. Today it becomes "Sun, 03 Mar 12:00:00 2024 GMT", which parses as 12:00 GMT. The stored value is therefore eight hours early. On a device east of Greenwich the error runs the other way, and the cookie lives longer than the server asked.

The positional reading also breaks the helper for text that really is GMT, which is what its name and its Chinese doc comment promise. Take RFC 1123 text such as "Sun, 03 Mar 2024 20:00:00 GMT". Split on single whitespace it gives "Sun,", "03", "Mar", "2024", "20:00:00", "GMT". The month test on slot one fails, so day and month are read correctly. But slot three is "2024", so the time becomes "2024" and the year becomes "GMT". The string handed to the parser is "Sun, 03 Mar 2024 GMT GMT". The parse fails, `mDate` stays null, and `mDate.getTime()` throws a `NullPointerException`.

`toGMTString` output such as "3 Mar 2024 20:00:00 GMT" fares no better, because its leading token is a day number rather than a day name. The month test itself is also loose: `indexOf` on the joined month names accepts any substring, such as "ebm", not just whole three-letter names at month boundaries.

For `saveCookies` the cleanest fix is to stop going through text at all. The `Date` already holds the instant, so `String.valueOf(getExpiryDate().getTime())` is exactly the decimal millisecond form the table stores and the read side expects. This avoids a second, subtler trap. Zone abbreviations printed by `Date.toString` such as "CST" are ambiguous, so even a zone-aware parse of that text could pick the wrong offset.

The stored format does not change: it is still a decimal millisecond string, or an empty string for a cookie without expiry. Rows already in the database keep their old, shifted values. Those cannot be corrected without knowing the zone the device had when they were written, so I leave them alone. The class comment at the top claims that `saveCookies` goes through the converter, so it has to be rewritten to say what happens now.

`getCurrentMillisTimeFromGMT` stays public because other parts of the program may call it with date strings. It has to become correct on its own terms. One option is to keep the positional approach and add special cases for each known layout, but every new layout would need another branch.

Instead, `getNewTimeFormat` should recognise tokens by their shape:
- a token starting with a digit and containing a colon is the time;
- an all-digit token longer than two characters is the year;
- the first short all-digit token is the day;
- a token whose first three letters are a month name at a month boundary of the joined names is the month.

The zone is the token directly after the time whenever it is not a number. That holds in all three layouts: `Date.toString` ("12:00:00 PST 2024"), `toGMTString` and RFC 1123 ("20:00:00 GMT").

Splitting on runs of whitespace and commas removes the trailing comma from "Sun,". It also removes the empty tokens that a double space produces with the current "[\\s]" pattern. Day names are simply ignored; none of sun, mon, tue, wed, thu, fri or sat starts at a month boundary in the joined names.

The normalised string becomes "d Mon yyyy HH:mm:ss Zone", parsed with "d MMM yyyy HH:mm:ss z" under `Locale.US`. With `z` in the pattern the parsed zone sets the offset, so the GMT zone set on the formatter is only the calendar's starting point. The comment there saying the GMT zone makes the result absolute needs rewording. A missing zone, "UTC", "UT" or "Z" is mapped to "GMT" so those always parse. Forms such as "GMT+08:00" or "+0800" are left for `z`, which accepts general and RFC 822 zones when parsing.

Dropping the day name from the parsed text also means a day name that does not match the date can no longer disagree with it. Month matching through `MMM` is case-insensitive, so "MAR" and "mar" still parse. Full month names are cut to their first three letters.

When no time, year, month or day can be found, `getNewTimeFormat` returns null. The caller appends that to its `StringBuffer` as "null", the parse fails, and `mDate.getTime()` still throws a `NullPointerException`, as it already does for unreadable text. Input with fewer than four tokens used to throw `ArrayIndexOutOfBoundsException` instead; it now ends in that same `NullPointerException`. An empty string still yields the current time, because that branch is untouched.

Under the new lines, "Sun Mar 03 12:00:00 PST 2024" becomes "03 Mar 2024 12:00:00 PST", which is 20:00 GMT, 1709496000000 ms. "Sun, 03 Mar 2024 20:00:00 GMT" becomes "03 Mar 2024 20:00:00 GMT", the same 1709496000000. "3 Mar 2024 20:00:00 GMT" gives the same value again.

A test should pin down several things:
- `saveCookies` writes `getExpiryDate().getTime()` exactly, independent of the default time zone (run it with the default zone set to something far from GMT);
- the three example strings all convert to 1709496000000;
- an empty string still gives roughly the current time;
- an unreadable string still throws.

`getCookiesFromDB` and `saveCookiesToDB` do not touch expiry conversion, so the request code that uses them sees no difference.

@@ -3,9 +3,10 @@
  * "cookies" table. saveCookiesToDB and getCookiesFromDB work through the shared WebView
  * CookieManager. saveCookies and getCookies write and read rows through the database that
  * openDatabase opens, so openDatabase must run before them and closeDatabase after. Expiry dates
- * are kept as millisecond strings: saveCookies turns each Date's text into millis through
- * getCurrentMillisTimeFromGMT and getNewTimeFormat, and getCookies turns them back into GMT text
- * when it rebuilds the cookie strings.
+ * are kept as millisecond strings: saveCookies stores each Date's own epoch millis, and getCookies
+ * turns them back into GMT text when it rebuilds the cookie strings. getCurrentMillisTimeFromGMT
+ * converts date text that carries its own zone, such as Date.toString, toGMTString or RFC 1123
+ * output, into the same millisecond form.
  */
 package com.lordanix.android.cmsurfclient.httpModule;
 
@@ -161,8 +162,10 @@
             content.put("value", list.get(i).getValue());
             content.put("domain", list.get(i).getDomain());
             content.put("path", list.get(i).getPath());
-            // A cookie with no expiry date is stored with an empty expires value.
-            content.put("expires", list.get(i).getExpiryDate() == null ? "" : getCurrentMillisTimeFromGMT(list.get(i).getExpiryDate().toString()));
+            // A cookie with no expiry date is stored with an empty expires value. Otherwise the
+            // Date's own epoch millis are stored: its toString text is in the device zone and its
+            // zone abbreviation can be ambiguous, so going through text would shift the instant.
+            content.put("expires", list.get(i).getExpiryDate() == null ? "" : String.valueOf(list.get(i).getExpiryDate().getTime()));
             // Stored as integer 1 or 0; getCookies reads it back as text and treats anything other
             // than "0" as secure.
             content.put("secure", (list.get(i).isSecure() ? 1 : 0));
@@ -175,17 +178,20 @@
      * 把GMT时间字符串转换成毫秒数。
      */
     public String getCurrentMillisTimeFromGMT(String GMTtimeString) {
-        // The pattern includes the year taken from the last token of the input.
-        String parsFormt = "EEE, d MMM HH:mm:ss yyyy 'GMT'";
+        // getNewTimeFormat puts day, month, year, time and zone in this order; the zone is parsed
+        // rather than assumed, so local-zone text is no longer read as GMT.
+        String parsFormt = "d MMM yyyy HH:mm:ss z";
         String s;
         // An empty input yields the current time instead of a parsed one.
         if ("".equals(GMTtimeString)) {
             s = String.valueOf(System.currentTimeMillis());
         } else {
             StringBuffer gmtTimeNew = new StringBuffer();
+            // A null result from getNewTimeFormat is appended as "null", which fails to parse.
             gmtTimeNew.append(getNewTimeFormat(GMTtimeString));
-            // The US locale keeps English day and month names parseable whatever the device
-            // language, and the GMT zone makes the result an absolute epoch offset.
+            // The US locale keeps English month names and zone abbreviations parseable whatever
+            // the device language. The zone token in the text sets the offset; the GMT zone set
+            // here is only the calendar's starting zone.
             SimpleDateFormat sdf = new SimpleDateFormat(parsFormt, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date mDate = null;
@@ -202,46 +208,91 @@
     }
 
     /**
-     * Reorders a space-separated date string into "Day, dd Mon HH:mm:ss yyyy GMT", taking the year
-     * from the last token. Input must have at
-     * least four tokens, or the array access throws.
+     * Rearranges a date string into "d Mon yyyy HH:mm:ss Zone" for getCurrentMillisTimeFromGMT.
+     * Tokens are recognised by their shape rather than their position, so Date.toString text
+     * ("Sun Mar 03 12:00:00 PST 2024"), toGMTString text ("3 Mar 2024 20:00:00 GMT") and RFC 1123
+     * text ("Sun, 03 Mar 2024 20:00:00 GMT") all give the same instant. The token right after the
+     * time is the zone; without one, or with UTC, GMT is used. Day names are ignored. Returns null
+     * when no day, month, year or time can be found.
      */
     private String getNewTimeFormat(String GMTtimeString) {
         StringBuffer result = new StringBuffer();
         // 分隔符
-        String regex = "[\\s]";
+        String regex = "[\\s,]+";
+
+        // 原始时间
+        String[] values = GMTtimeString.trim().split(regex);
+        // 日期，月份，时间
+        String dayMon = null;
+        String month = null;
+        String year = null;
+        String time = null;
+        String zone = null;
+        for (int i = 0; i < values.length; i++) {
+            String token = values[i];
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.indexOf(':') > 0 && Character.isDigit(token.charAt(0))) {
+                time = token;
+                // In all supported forms the zone, when present, directly follows the time.
+                if (i + 1 < values.length && values[i + 1].length() > 0 && !isNumberToken(values[i + 1])) {
+                    zone = values[i + 1];
+                    i++;
+                }
+            } else if (isNumberToken(token)) {
+                if (token.length() > 2) {
+                    year = token;
+                } else if (dayMon == null) {
+                    dayMon = token;
+                }
+            } else if (month == null && isMonthToken(token)) {
+                month = token.substring(0, 3);
+            }
+        }
+        if (dayMon == null || month == null || year == null || time == null) {
+            return null;
+        }
+        if (zone == null || "UTC".equalsIgnoreCase(zone) || "UT".equalsIgnoreCase(zone) || "Z".equalsIgnoreCase(zone)) {
+            zone = "GMT";
+        }
+        result.append(dayMon).append(" ").append(month).append(" ").append(year).append(" ").append(time).append(" ").append(zone);
+        return result.toString();
+    }
+
+    /**
+     * True when the token is made of digits only.
+     */
+    private boolean isNumberToken(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first three characters of the token are letters naming a month, such as
+     * "Mar" or "March". Day names never match.
+     */
+    private boolean isMonthToken(String token) {
         // 判断当前月在哪个位置
         String monthStringRegex = "janfebmaraprmayjunjulaugsepoctnovdec";
-
-        // 原始时间
-        String[] values = GMTtimeString.split(regex);
-        String headDay;
-        // A first token of four or more characters loses its last character, so "Sun," becomes
-        // "Sun"; shorter tokens are kept as they are.
-        if (values[0].length() < 4) {
-            headDay = values[0];
-        } else {
-            headDay = values[0].substring(0, values[0].length() - 1);
-        }
-        // 日期，月份，时间
-        String dayMon;
-        String month;
-        // values[1] counts as the month when its lowercase form occurs anywhere in the joined
-        // month names, and day and month are then swapped so the day comes first. For
-        // Date.toString text (day name, month, day, time, zone, year) the month is second, the
-        // zone token is dropped and the year comes from the last token.
-        int monthPos = monthStringRegex.indexOf(values[1].toLowerCase());
-        if (-1 != monthPos) {
-            month = values[1];
-            dayMon = values[2];
-        } else {
-            dayMon = values[1];
-            month = values[2];
-        }
-        String time = values[3];
-        String year = values[values.length - 1];
-        result.append(headDay).append(",").append(" ").append(dayMon).append(" ").append(month).append(" ").append(time).append(" ").append(year).append(" GMT");
-        return result.toString();
+        if (token.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isLetter(token.charAt(i))) {
+                return false;
+            }
+        }
+        // Only matches starting on a month boundary count, so "ebm" or "rap" are rejected.
+        int monthPos = monthStringRegex.indexOf(token.substring(0, 3).toLowerCase(Locale.US));
+        return -1 != monthPos && monthPos % 3 == 0;
     }
 
     /**
